The code that decides whether an imported package is referenced is more roundabout than it needs to be: the match collector holds a job it has no use for, and the yes/no answer takes a detour. Simplify it so the outcome reads directly, with identical results.

Requestor only has to remember whether a match arrived. Today its constructor also takes an UnusedImportPackageJob and stores it in a final field, yet acceptSearchMatch just sets found to true and never touches the job. The constructor's other statement sets found to false, which a boolean field already is. So the class looks tied to the job for no reason, and the search code has to pass this to satisfy it.

The end of the search has a similar detour. It tests requestor.foundMatches() only to return true, lets the negative case fall out of the try, and shares a return false after the finally with an empty catch for CoreException. A reader has to work out that a search without matches and a failed search meet at the same line. Returning the collector's answer directly, and returning false inside the catch, puts each outcome where it arises. I could swap Requestor for an anonymous SearchRequestor, but the flag would then need a mutable holder outside it, so keeping the small named class is simpler.

Take a package with one reference: acceptSearchMatch sets found to true, and the method returns true both now and afterwards. With no reference found stays false; today that falls through to the last return false, and afterwards foundMatches() supplies the same false. If the search throws a CoreException after reporting a match, today's code skips the test and returns false, and the catch has to keep doing that instead of consulting the collector. In all three cases the finally block still calls monitor.done().

The job itself is created with a name, a model and a read-only flag, and that stays as it is. Requestor loses its one-argument constructor, but it is a package-private helper, so probably nothing else builds one; a compile of the package settles that. A test should pin down the three cases above, especially the exception after a match.

@@ -139,7 +139,7 @@
 			SearchEngine searchEngine = new SearchEngine();
 	
 			monitor.beginTask("", 1); 	//$NON-NLS-1$ 
-			final Requestor requestor = new Requestor(this);
+			final Requestor requestor = new Requestor();
 			// Searches for exact-name references to the package within the scope built from the
 			// project's Java model.
 			searchEngine.search(SearchPattern.createPattern(packageName, 
@@ -148,14 +148,13 @@
 				UnmodifiedEclipseSource.createSeachScope(JavaCore.create(project)),
 				requestor,
 				new SubProgressMonitor(monitor, 1));
-			if (requestor.foundMatches())
-				return true;
-		} catch(CoreException ignore) {
+			return requestor.foundMatches();
+		} catch (CoreException ignore) {
+			// A failed search counts as no reference found, even if a match arrived before it failed.
+			return false;
 		} finally {
 			monitor.done();
-		}            
-		
-		return false;
+		}
 	}
 	private Action getShowResultsAction(String[] unusedPackages, IPluginImport[] unusedRequires) {
 		return new ShowUnusedImportPackageAction(unusedPackages, unusedRequires, fModel, fReadOnly);
@@ -181,11 +180,6 @@
 	 */
 	static class Requestor extends SearchRequestor {
 		boolean found;
-		final UnusedImportPackageJob job;
-		Requestor(UnusedImportPackageJob job) {
-			this.job = job;
-			this.found = false;
-		}
 		public void acceptSearchMatch(SearchMatch match) throws CoreException {
 			this.found = true;
 		}
